When someone turns out-of-office on, the screen offers whatever date range was last stored, even if that absence ended weeks ago. The user has to notice the old dates and correct both by hand, or risks setting an absence that is already over. Turning out-of-office on should instead offer today as both start and end when the previous range has ended. A range that ends today or later must be kept, including one that has already started. Opening the screen with out-of-office already on must not alter its dates.

At construction the presenter fills `dateTo` from `user.oooDateTo` whenever that string is not empty. It then clears the time fields of `dateFrom` and `dateTo`. The condition I can see around the end date asks only whether a value is stored, not whether the absence is over. An old range therefore ends up in the calendars just like a current one.

Both versions of `activateOOO` then change the flag, call `showOOOConfiguration` and push `dateTo` and `dateFrom` to the view. Neither compares the dates with today. This is the moment when the user is most likely planning a new absence, so an old range is least useful here. The cause is simply that nothing looks at the age of the range when the switch goes from off to on.

Take 20 May 2024 as today, a switch that is off, and a stored range from 1 March to 8 March 2024. At present, `activateOOO(true)` sends 8 March as the end and 1 March as the start. With the new check, `dateTo` is before today, so both calendars move to 20 May and the view receives 20 May twice. With a stored range from 18 May to 24 May, `dateTo` is after today, so the view still receives 24 May and 18 May, exactly as it does now.

Today for both ends is the natural fallback, because both calendars already begin as `Calendar.getInstance()` and keep that date when nothing is stored. A user with an expired range then starts from the same place as a user with no range at all. I considered shifting the old range forward and preserving its length, but the length of a past holiday says little about the next one, and a guessed end date is easier to overlook than a single day.

I could do the reset in the `init` block instead, but that would be wrong for a user whose out-of-office is still switched on with a past end date. The screen would open with dates that differ from the stored ones, although the user has touched nothing, and the check for unsaved changes would probably then react to it. Tying the reset to the switch means that dates only move as a result of something the user does.

The boundary needs care. `dateTo` is held at midnight, while a fresh `Calendar.getInstance()` carries the current time, so comparing them directly would treat a range that ends today as already over. Today's calendar must have its hour, minute, second and millisecond cleared before the comparison. The `init` block already does exactly that to both dates, so I move those four assignments into a private `clearTime` and use it in all three places. The explanation of why the time is cleared belongs with that function. With a strict `dateTo < today`, an absence whose last day is today survives.

Only the end date decides whether a range has ended. An absence from 18 May to 24 May is still running on 20 May, and moving its start would discard a correct value. When the range has ended, though, both dates have to move together. Moving only `dateTo` would leave a start in March and an end in May, which nobody asked for.

The Boolean overload can be called with `true` while the flag is already on. The activity probably forwards its switch listener to it, and setting the switch from code when the view attaches may trigger that listener. For that reason the reset runs only when `isChecked` is true and `oooActivated` is still false, and it has to run before the flag is assigned. The view calls stay after it, so they push the new dates. The toggling overload can then delegate with `activateOOO(!oooActivated)`, which keeps the rule in one place and makes the same three view calls as before.

One effect is worth accepting knowingly. If out-of-office is on with an expired range and the user switches it off and on again, the dates become today instead of returning to the old ones. That matches the rule that turning it on offers a usable range, and the user can still pick other dates. Turning the switch off never touches the dates. The constructor still takes only the application context, so `SetOOOActivity` can keep creating the presenter as it does now. The comment above the two calendars does need to mention that activation can move them.

A test should build the presenter with a stored user who has out-of-office off, and check the dates the view receives after activation. The cases that matter are an end date of yesterday, which gives today twice, an end date of today, which keeps the range, and a past start with a future end, which is also kept. Another case should start with the flag on and an expired range, call `activateOOO(true)`, and confirm that the stored dates are pushed unchanged. The ended range should also be exercised through the version without a parameter.

@@ -42,8 +42,8 @@
      */
     private var oooActivated = user.oooActive == 1
     /**
-     * Both calendars start at the current moment, which stays in place when no date is stored or
-     * parsing fails.
+     * Both calendars start at the current moment, whose date stays in place when no date is stored
+     * or parsing fails. Turning OOO on moves both of them to today if dateTo has already passed.
      */
     private val dateFrom: Calendar = Calendar.getInstance()
     private val dateTo: Calendar = Calendar.getInstance()
@@ -59,12 +59,7 @@
                 Log.e(TAG, "GeneralSettingsPresenter: $pe", pe)
             }
         }
-        // Clearing the time makes dates compare by day, so the dateFrom > dateTo check in
-        // setDateFrom sees two picks of the same day as equal.
-        dateFrom[Calendar.HOUR_OF_DAY] = 0
-        dateFrom[Calendar.MINUTE] = 0
-        dateFrom[Calendar.SECOND] = 0
-        dateFrom[Calendar.MILLISECOND] = 0
+        clearTime(dateFrom)
 
         val oooDateToSring = user.oooDateTo
         if (!TextUtils.isEmpty(oooDateToSring)) {
@@ -74,10 +69,7 @@
                 Log.e(TAG, "GeneralSettingsPresenter: $pe", pe)
             }
         }
-        dateTo[Calendar.HOUR_OF_DAY] = 0
-        dateTo[Calendar.MINUTE] = 0
-        dateTo[Calendar.SECOND] = 0
-        dateTo[Calendar.MILLISECOND] = 0
+        clearTime(dateTo)
 
         val approverName = user.oooApprover
 
@@ -321,12 +313,8 @@
     }
 
     fun activateOOO() {
-        // Flips the switch. The dates are pushed again so the fields shown once the section opens
-        // hold the current values.
-        oooActivated = !oooActivated
-        view()?.showOOOConfiguration(oooActivated)
-        view()?.setDateTo(displayDateFormat.format(dateTo.time))
-        view()?.setDateFrom(displayDateFormat.format(dateFrom.time))
+        // Flips the switch; the overload below takes care of the dates and the view.
+        activateOOO(!oooActivated)
     }
 
     /**
@@ -355,10 +343,38 @@
     }
 
     /**
-     * Sets the flag to the given value instead of toggling it, and otherwise refreshes the view
-     * the same way.
+     * Clearing the time makes dates compare by day, so the dateFrom > dateTo check in setDateFrom
+     * sees two picks of the same day as equal.
+     */
+    private fun clearTime(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Moves both dates to today when dateTo is before today. A range that ends today or later is
+     * kept, even if it has already started.
+     */
+    private fun resetEndedDateRange() {
+        val today = Calendar.getInstance()
+        clearTime(today)
+        if (dateTo < today) {
+            dateFrom.timeInMillis = today.timeInMillis
+            dateTo.timeInMillis = today.timeInMillis
+        }
+    }
+
+    /**
+     * Sets the flag to the given value instead of toggling it. The dates are pushed again so the
+     * fields shown once the section opens hold the current values.
      */
     fun activateOOO(isChecked: Boolean) {
+        // Only a change from off to on may replace the dates; a repeated "on" leaves them alone.
+        if (isChecked && !oooActivated) {
+            resetEndedDateRange()
+        }
         oooActivated = isChecked
         view()?.showOOOConfiguration(oooActivated)
         view()?.setDateTo(displayDateFormat.format(dateTo.time))
